Attachments on an inquiry detail are handled by hand today. Every screen that adds a file has to check whether the file list is null, create it and add to it. The send type carried with the item never follows the files, so it stays ARTICLE even when files are attached. Screens also build the request "type" value by lower-casing the enum name with the device locale, which gives a wrong value for ARTICLE on some locales. The item should manage its own attachments, keep its send type consistent with them, and give the correct request type value on any device.

The class holds a public `fileList` that starts out null and a public `send_type` that starts as ARTICLE. Nothing in the class connects the two. The parcel code writes `send_type.name()` and reads it back through `SEND_TYPE.valueOf`, so the value travels with the item. However, nothing ever sets it to ATTACH when files arrive. As far as I know, the detail screen grows the list itself: it checks whether `fileList` is null, creates an `ArrayList<FileInfo>` if so, then adds the file. It tests `fileList != null && fileList.size() > 0` before iterating. The write screen does the same check. That null-check-then-create dance belongs in the model, not in every activity.

The second gap is the request "type" value. Callers produce it with `SEND_TYPE.ATTACH.toString().toLowerCase()` and the ARTICLE equivalent. `toLowerCase()` without an argument uses the default locale. On a Turkish locale, the capital I in ARTICLE lowers to a dotless ı, so the server would receive "artıcle" instead of "article". ATTACH has no I, which is why the problem only shows for one of the two constants.

I want the enum itself to produce the parameter value, so I am giving `SEND_TYPE` a body with a `toParam()` method. It returns `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` is the locale-neutral choice and needs only a `java.util.Locale` import. Under the current caller code on a Turkish device, ARTICLE gives "artıcle"; `toParam()` gives "article" everywhere. ATTACH gives "attach" both ways. The constant names and their order stay as they are, so `name()`, `valueOf` and the parcel format are untouched. Existing call sites that still use `toString().toLowerCase()` keep compiling and behaving as before; they can move over later.

For the attachments, I am adding a small set of instance methods. `hasAttachments()` mirrors the caller condition exactly: `fileList != null && fileList.size() > 0`. `getAttachmentCount()` returns 0 for a null list. `addAttachment(FileInfo)` creates the list on first use, appends the file and sets `send_type` to ATTACH. `removeAttachment(FileInfo)` takes the file out and drops `send_type` back to ARTICLE once the list is empty. `clearAttachments()` empties the list and resets the send type. `getSendTypeParam()` returns `send_type.toParam()`, so a screen can ask the item directly which "type" it is sending.

I considered making `fileList` private behind getters. The public field is read and assigned directly from at least two activities, and they must keep compiling. So the field stays public and the methods sit alongside it as the preferred path. The cost is that direct assignment to `fileList` bypasses the send-type bookkeeping. I document that on the `send_type` field rather than pretend the two are always in step.

Another option is to derive the send type on the fly in `writeToParcel` from whether the list is non-empty. That would silently change what an existing parcel carries for any caller that sets `send_type` on its own or sends files with ARTICLE on purpose. That is a behaviour change nobody asked for. Setting the field only inside the new methods leaves every current code path producing exactly what it produces now.

On the edge cases, `addAttachment(null)` does nothing. Adding a null entry would later break any loop that reads file properties, and it would flip the send type for no real file. `removeAttachment` on a null list returns false without creating a list. Matching in `removeAttachment` is whatever `ArrayList.remove(Object)` does, which is probably identity unless `FileInfo` defines `equals`; I say so in the javadoc rather than guess. `clearAttachments` keeps an existing list object and just empties it, rather than nulling it. A screen that has taken a reference to the list, the way the write screen copies `mDetailData.fileList` into its own field, then sees the same empty list instead of a stale one. It does not touch `atchFileId`, because that identifier probably matters to the server when editing an existing attachment group, and clearing it is a separate decision.

Tracing an example: a fresh `new ParentsInquiryDetailitem()` has `fileList` null and `send_type` ARTICLE. `hasAttachments()` is false, `getAttachmentCount()` is 0 and `getSendTypeParam()` is "article". After `addAttachment(f)`, `fileList` is a one-element list, `send_type` is ATTACH, the count is 1 and the param is "attach". After `removeAttachment(f)` it returns true, the list is empty but not null, `send_type` is ARTICLE again and `hasAttachments()` is false. A second `removeAttachment(f)` returns false and changes nothing.

The copy constructor from a `ParentsInquiryitem` does not touch attachments. Its javadoc already says the attachment fields stay null, and I extend it to say the send type stays ARTICLE, so `hasAttachments()` is false until a file is added. The comment in `writeToParcel` about `send_type` needing to be non-null stays true. I add a note there that the attachment methods only ever assign the two constants, so they cannot break the `valueOf` on the read side.

The class javadoc gets a sentence pointing readers at the attachment methods. A short comment on `fileList` records that it is null until the first file is added. This is the fact callers currently have to rediscover before every use.

A test should pin down the transitions above: the defaults on a fresh item, ATTACH after the first add, ARTICLE after the last removal, and `clearAttachments` leaving an empty non-null list when one existed. It should also check that `addAttachment(null)` leaves `fileList` null and the send type at ARTICLE. `toParam()` should be checked under a Turkish default locale, with ARTICLE expected to give "article". A parcel round trip after `addAttachment` should bring back ATTACH and the same list size, to confirm the bookkeeping survives the unchanged parcel format.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Inquiry detail that adds board, attachment and send-type data to ParentsInquiryitem. It replaces
- * the parent's parcel format with its own.
+ * the parent's parcel format with its own. Attachments are best changed through the attachment
+ * methods, which keep send_type in step with the file list.
  */
 public class ParentsInquiryDetailitem extends ParentsInquiryitem {
 
@@ -27,11 +29,26 @@
     public String osType;
     public String lastUpdusrId;
 
-    public enum SEND_TYPE {ATTACH, ARTICLE };
-
+    public enum SEND_TYPE {
+        ATTACH, ARTICLE;
+
+        /**
+         * Value for the "type" request parameter: the constant name in lower case, converted
+         * without regard to the device locale so that ARTICLE always gives "article".
+         */
+        public String toParam() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    };
+
+    /**
+     * addAttachment sets this to ATTACH, and removeAttachment or clearAttachments set it back to
+     * ARTICLE once no file is left. Assigning fileList directly does not update it.
+     */
     public SEND_TYPE send_type = SEND_TYPE.ARTICLE;
 
 
+    /** Attachments of the inquiry; null until the first file is added. */
     public ArrayList<FileInfo> fileList;
 
     public ParentsInquiryDetailitem() {
@@ -47,7 +64,8 @@
 
     /**
      * Copies the summary fields from an item. eduschoolName, writerNm and the other parent fields
-     * are not copied, bbsId keeps its default, and the attachment fields stay null.
+     * are not copied, bbsId keeps its default, the attachment fields stay null and send_type
+     * stays ARTICLE, so hasAttachments() is false until a file is added.
      */
     public ParentsInquiryDetailitem(ParentsInquiryitem item) {
         eduschoolId = item.eduschoolId;
@@ -65,6 +83,63 @@
 
     }
 
+    /** @return true if at least one file is attached. */
+    public boolean hasAttachments() {
+        return fileList != null && fileList.size() > 0;
+    }
+
+    /** @return the number of attached files, 0 when fileList is null. */
+    public int getAttachmentCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Attaches a file, creating fileList on first use, and switches send_type to ATTACH.
+     * A null file is ignored.
+     */
+    public void addAttachment(FileInfo file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<FileInfo>();
+        }
+        fileList.add(file);
+        send_type = SEND_TYPE.ATTACH;
+    }
+
+    /**
+     * Removes a file from fileList, matched as ArrayList.remove matches it. send_type falls back
+     * to ARTICLE when no file is left.
+     *
+     * @return true if the file was attached and has been removed.
+     */
+    public boolean removeAttachment(FileInfo file) {
+        if (fileList == null || !fileList.remove(file)) {
+            return false;
+        }
+        if (fileList.isEmpty()) {
+            send_type = SEND_TYPE.ARTICLE;
+        }
+        return true;
+    }
+
+    /**
+     * Empties fileList, keeping the list object if there is one, and sets send_type back to
+     * ARTICLE. atchFileId is left as it is.
+     */
+    public void clearAttachments() {
+        if (fileList != null) {
+            fileList.clear();
+        }
+        send_type = SEND_TYPE.ARTICLE;
+    }
+
+    /** @return the "type" request value for the current send_type. */
+    public String getSendTypeParam() {
+        return send_type.toParam();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +165,8 @@
 
         dest.writeSerializable(fileList);
         // send_type must be non-null here. The read side rebuilds it with valueOf, which throws on
-        // any name that is not a SEND_TYPE constant.
+        // any name that is not a SEND_TYPE constant. The attachment methods only ever assign
+        // ATTACH or ARTICLE.
         dest.writeString(send_type.name());
 
         dest.writeString(atchFileId);
